The match details screen still starts the reminder info screen and the overlay permission screen with startActivityForResult and sorts both replies in one onActivityResult override. That override sends each reply through a shared condition on result and request codes and then a switch on integer request codes. The outcome for each screen is hard to follow, and the API is deprecated on AndroidX activities. Each screen should have its own result handler, written next to its declaration, with the behaviour unchanged. A cancelled reminder screen must still be ignored. The overlay reply must still depend only on whether the permission is now granted.

This activity opens two other screens and waits for them to return. One is the reminder info screen, opened from onOptionClick when an upcoming match has no reminder and the "allow_prompts" preference is false. The other is the system overlay permission screen, opened from the popup's click listener when the device is on M or later and cannot yet draw overlays. Both are started with startActivityForResult using integer codes from AppConstants.RequestCodes. Both replies come back through a single onActivityResult override.

That override packs two unrelated rules into one condition. It first checks `resultCode == RESULT_OK || requestCode == AppConstants.RequestCodes.DRAW_OVERLAY_PERMISSION` and only then switches on the request code. To know what happens to a cancelled reminder screen, I have to notice that the first half of the condition fails and the second half does not apply. To know what happens to the overlay screen, I have to notice that the second half lets every result code through. The comment above that condition exists only because the condition cannot be read on its own. The mapping between request codes and call sites is also implicit. Nothing ties the `startActivityForResult(..., SET_REMINDER)` call at the bottom of onOptionClick to the case label far up the file, apart from the shared constant.

On AndroidX the platform has replaced this pattern with the Activity Result API. startActivityForResult and onActivityResult are deprecated on ComponentActivity. The activity already uses getSupportActionBar and setSupportActionBar, so BaseCompatActivity is probably an AppCompatActivity and therefore a ComponentActivity, and registerForActivityResult is available without a new dependency. I intend to register two launchers with ActivityResultContracts.StartActivityForResult, one per screen, as final fields. Registering in field initializers is the documented safe place, because it happens before the activity reaches STARTED. Each launcher carries its own callback, so neither needs a request code or a switch.

I considered keeping onActivityResult and only splitting the switch into helper methods. That would clean up the layout but keep the deprecated calls, the shared condition and the reliance on integer codes. I also considered one shared launcher that branches on something in the returned intent. The overlay settings screen returns no data of ours, so there would be nothing reliable to branch on. Two launchers match the two screens one to one and keep each rule in one place.

The reminder callback takes the ActivityResult and keeps today's rule exactly. It stores the reminder only when the result code is RESULT_OK and the data intent is non-null. It then reads the "reminder" parcelable, passes it to matchDetailsPresenter.saveReminder and calls invalidateOptions. The overlay callback ignores the result entirely and repeats the existing check: start FloatingCardService.startIf with the match id and 0 if the SDK is below M or Settings.canDrawOverlays(this) is true. Ignoring the result code is deliberate. The settings screen usually comes back cancelled even when the user has switched the permission on, and that is why the old condition let DRAW_OVERLAY_PERMISSION through regardless.

Take the user who opens the reminder info screen and backs out of it. The screen returns a cancelled result, and the data may or may not be null. In the current code the cancelled code fails `resultCode == RESULT_OK`, the request code is not the overlay one, so the switch is skipped and nothing is saved. Under the new code, `result.getResultCode() == RESULT_OK` is false, so again nothing is saved and row 0 is not redrawn. When the same screen returns RESULT_OK with an intent carrying a reminder, both versions save it and notify row 0.

Now take the user on an M-or-later device who grants the overlay permission in settings and presses back. Settings returns a cancelled result with no data. Today the second half of the condition admits the request code, the DRAW_OVERLAY_PERMISSION case runs, canDrawOverlays is now true, and the floating card service starts. Under the new code the overlay launcher's callback runs whatever the result code, finds the permission granted, and starts the service the same way. If the user declines, canDrawOverlays stays false in both versions and nothing starts.

Once both launchers exist, the onActivityResult override has nothing left to do except call super. I remove it entirely. Results belonging to anything else, such as fragments, are still dispatched by the base class, because the override only ever added the two cases. The two call sites change to `reminderInfoLauncher.launch(...)` and `overlayPermissionLauncher.launch(intent)`. The intents are built exactly as before, including the "match_id" and "need_card_update" extras for the reminder screen and the package URI for the overlay screen. The popup is still dismissed after either path.

Two comments describe the old flow and would become false. The popup listener's comment says the service is started in onActivityResult, and the else branch for reminders says the result comes back in onActivityResult under SET_REMINDER. I rewrite both to name the launchers' callbacks instead. The explanation of why the overlay result code is ignored moves onto the overlay launcher's field, which is where a reader will now look for it.

After this change the file no longer refers to AppConstants at all. Its only uses were the two request codes. I drop that import. The constants themselves stay in AppConstants, because other screens may still use them. I add imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result.

One lifecycle detail is worth checking. When the system recreates the activity while the other screen is open, the launcher is registered again during construction, and the pending result is delivered after onCreate has run. matchDetailsPresenter is assigned in onCreate, so the callbacks see a non-null presenter, just as onActivityResult did. invalidateOptions already tolerates a missing wrapper, so a reminder saved before onMatchDetails has built the adapter is stored without a crash. That matches today's behaviour.

A test should launch the reminder screen through onOptionClick with "allow_prompts" false and a match type of 0, then feed back a cancelled result and a RESULT_OK result carrying a reminder. Only the second should reach saveReminder. For the overlay path, it should deliver a cancelled result while canDrawOverlays is true and check that FloatingCardService.startIf is called with the current match id. It should deliver the same result while the permission is missing and check that nothing starts.

@@ -25,13 +25,15 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garberex.appcompat.widget.toolbar.COUIToolbar;
 import com.ixlalor.opsports.R;
-import com.ixlalor.opsports.app.AppConstants;
 import com.ixlalor.opsports.app.OPSportsApplication;
 import com.ixlalor.opsports.model.Reminder;
 import com.ixlalor.opsports.model.cricket.Match;
@@ -66,6 +68,20 @@
     private COUIToolbar mAppbar;
 
     /**
+     * Opens the reminder info screen. Only a RESULT_OK result that carries data holds a reminder,
+     * which is stored in the presenter before the first card is redrawn.
+     */
+    private final ActivityResultLauncher<Intent> reminderInfoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onReminderInfoResult);
+
+    /**
+     * Opens the overlay permission screen. The result code is ignored, because the settings screen
+     * does not report the choice and the permission is checked again once it returns.
+     */
+    private final ActivityResultLauncher<Intent> overlayPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onOverlayPermissionResult());
+
+    /**
      * Lives from onCreate to onDestroy. A reminder deletion only redraws the first card, while a
      * connectivity change goes to the wrapper, if one is built yet, and then to the presenter.
      */
@@ -204,33 +220,23 @@
         matchDetailsPresenter.onStop();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The overlay request is handled whatever its result code, because that branch checks the
-        // permission itself. A reminder result needs RESULT_OK.
-        if (resultCode == RESULT_OK || requestCode == AppConstants.RequestCodes.DRAW_OVERLAY_PERMISSION) {
-            switch (requestCode) {
-                // reminder info screen
-                case AppConstants.RequestCodes.SET_REMINDER:
-                    if (data != null) {
-                        // The chosen reminder is stored in the presenter, and the first card is
-                        // then redrawn to show it.
-                        Reminder reminder = data.getParcelableExtra("reminder");
-                        matchDetailsPresenter.saveReminder(reminder);
-                        invalidateOptions();
-                    }
-                    break;
-                // overlay permission screen
-                case AppConstants.RequestCodes.DRAW_OVERLAY_PERMISSION:
-                    // Below Android M the overlay permission is granted at install time, so the
-                    // service starts without a check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                        FloatingCardService.startIf(getApplicationContext(), matchDetailsPresenter.getMatchId(), 0);
-                    }
-                    break;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onReminderInfoResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            // The chosen reminder is stored in the presenter, and the first card is then redrawn
+            // to show it.
+            Reminder reminder = data.getParcelableExtra("reminder");
+            matchDetailsPresenter.saveReminder(reminder);
+            invalidateOptions();
+        }
+    }
+
+    private void onOverlayPermissionResult() {
+        // Below Android M the overlay permission is granted at install time, so the service starts
+        // without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            FloatingCardService.startIf(getApplicationContext(), matchDetailsPresenter.getMatchId(), 0);
+        }
     }
 
     @Override
@@ -331,14 +337,15 @@
             popupWindow.setElevation(getResources().getDimension(R.dimen.dimen10dp));
             popupView.setOnClickListener(v -> {
                         // From Android M, drawing the floating card needs the overlay permission.
-                        // Without it, the user is sent to settings and the service is started in
-                        // onActivityResult once that screen returns with the permission granted.
+                        // Without it, the user is sent to settings and the overlay launcher's
+                        // callback starts the service once that screen returns with the permission
+                        // granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 && !Settings.canDrawOverlays(v.getContext())) {
                             //Android M Or Over
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, AppConstants.RequestCodes.DRAW_OVERLAY_PERMISSION);
+                            overlayPermissionLauncher.launch(intent);
                         } else {
                             FloatingCardService.startIf(getApplicationContext(), matchDetailsPresenter.getMatchId(), 0);
                         }
@@ -361,14 +368,14 @@
                 matchListPresenter.deleteReminder(matchDetailsPresenter.getMatch());
             } else {
                 // When the preference has never been written it reads as false, so the info screen
-                // opens. Its result comes back in onActivityResult under SET_REMINDER.
+                // opens. Its result comes back in the reminder info launcher's callback.
                 boolean allowPrompts = PreferenceUtil.getInstance(getApplicationContext()).getBoolean("allow_prompts", false);
                 if (allowPrompts) {
                     matchListPresenter.setReminder(matchDetailsPresenter.getMatch());
                 } else {
-                    startActivityForResult(new Intent(this, ReminderInfoActivity.class)
+                    reminderInfoLauncher.launch(new Intent(this, ReminderInfoActivity.class)
                             .putExtra("match_id", matchDetailsPresenter.getMatchId())
-                            .putExtra("need_card_update", false), AppConstants.RequestCodes.SET_REMINDER);
+                            .putExtra("need_card_update", false));
                 }
             }
         }
